Chinese-speaking users whose locale names no Traditional script or region get the English second page instead of a Chinese one. This covers Singapore (zh-SG), Malaysia (zh-MY), a bare "zh", and any other region. It happens on both the newer language-tag path and the older country-based path. It matters most for Singapore and Malaysia, which have their own Simplified Chinese P2 images that these users never see.

Any Chinese locale should resolve to Chinese. Traditional scripts or regions should still give CAN, and non-Chinese locales should keep ENG.

The page image depends on system_use_lan, which onActivityCreated reduces to ENG, MAN or CAN. The first assignments test language against "zh-Hant" and "zh-Hans". getLanguage() returns a bare language subtag such as "zh", so those tests never match in practice and every locale starts out as ENG. Only the block guarded by language.equalsIgnoreCase("zh") can turn a Chinese locale into MAN or CAN. Inside it, the API 21+ path compares languageTag against a set of exact tags and then two substring tests. The older path compares country against MO, HK, TW and CN.

The gap is in what happens when none of those tests fire. The comment above the tag chain says so itself: "zh-SG matches nothing and remains ENG". The same applies to "zh-MY", to a plain "zh" tag with no region, and to a Chinese locale paired with any region outside the list, such as zh-US. The pre-21 path has the same hole, and its comment says any other region "leaves ENG". So a user who has explicitly chosen Chinese in a Singapore or Malaysia setting is shown English.

This is more than cosmetic. The asset chains later in the method already carry TelviliaPage_P2_SG_SC.jpg and TelviliaPage_P2_MY_SC.jpg for codes 65 and 60. Those are exactly the images a Simplified Chinese user in those markets should get. Under the current resolution the Chinese user in Singapore lands in the ENG chain and gets TelviliaPage_P2_SG_ENG.jpg instead.

Take a concrete case on API 21 or later. The locale is zh-SG and the stored countrycode is "65". Today language is "zh" and languageTag is "zh-SG". None of the exact tests match, and neither "zh-Hans" nor "zh-Hant" occurs as a substring, so system_use_lan stays ENG and the image is TelviliaPage_P2_SG_ENG.jpg. With the fix the same input gives MAN and TelviliaPage_P2_SG_SC.jpg.

A second case is a bare "zh" locale with countrycode "60". Today it gives ENG and TelviliaPage_P2_MY_ENG.jpg. After the fix it gives MAN and TelviliaPage_P2_MY_SC.jpg. On a pre-21 device with language "zh" and country "SG", the country chain matches nothing today and the result is ENG. After the fix it is MAN.

One way to fix this would be to follow the existing pattern: add more exact tests for zh-SG and zh-MY to the tag chain, and SG and MY to the country chain. That fixes the two named regions but still leaves a bare "zh" and every unlisted region on ENG. It also grows a list that already has to be kept in sync across two paths. The cleaner rule is the one the locale data itself implies. A Chinese locale with no script defaults to Simplified, and only an explicit Traditional script or a Traditional region should move it to CAN.

So I set system_use_lan to "MAN" as the first statement inside the "zh" block, before the API-level split. Both the tag path and the country path then start from the Chinese default rather than ENG. All the existing tests keep their meaning, because each one overwrites the value:

- The MO, HK and TW tests and zh-Hant-CN still set CAN.
- The CN, Hans-region and "zh-Hans" substring tests still set MAN, which now simply agrees with the default.
- The final "zh-Hant" substring test still wins last for any tag containing a Traditional script.

The explicit MAN assignments become redundant, but I leave them in place. They document the intent of the chain, and removing them would be an unrelated cleanup.

Several edge cases need checking against the order of the chain:

- zh-Hant-SG starts at MAN, and the "zh-Hant" substring test then sets CAN, exactly as before.
- zh-TW and zh-Hant-HK still end at CAN through their exact tests.
- zh-Hans-HK still ends at MAN.
- Non-Chinese languages never enter the "zh" block, so fr, ja and en-SG keep ENG.
- The English override after the log line only fires for "en" and cannot touch a Chinese locale, so it is unaffected.

The Lollipop log line inside the branch will now print MAN for zh-SG where it printed ENG, which is the correct diagnostic.

It is worth noting how little the MAN/CAN distinction matters downstream. The MAN and CAN chains map every country code to the same files. The practical effect of the fix is therefore about English versus Chinese, not about which Chinese branch is taken. That also means defaulting to MAN rather than CAN is a safe choice, because either would show the same P2 image for a given code. MAN is still the accurate label for a script-less zh locale.

Three comments become false and need mending:

- The file header says the locale is reduced "with ordered checks in which the last match wins". That is still true, but it should also say that Chinese starts from MAN.
- The order comment above the tag chain states that zh-SG remains ENG.
- The pre-21 comment states that any other region leaves ENG.

I rewrite these to describe the MAN default. The starting-value comment near the top, which says the checks below may replace ENG, remains accurate. The example in the MAN asset branch, zh-Hans-SG with code 65 giving TelviliaPage_P2_SG_SC.jpg, is also still correct.

A test should pin the resolution down for a handful of tags. On the tag path:

- zh-SG and zh-MY give MAN.
- A plain zh gives MAN.
- zh-Hant-SG gives CAN.
- zh-TW and zh-HK give CAN.
- zh-Hans-HK gives MAN.
- en-SG and fr-FR give ENG.

On the country path, zh with SG or with no country gives MAN, and zh with HK gives CAN. Because the logic lives inline in onActivityCreated, such a test probably has to set Locale.setDefault and check which asset reaches img_id2, paired with a countrycode of "65" so the SG_SC versus SG_ENG difference is observable.

@@ -1,7 +1,8 @@
 /*
  * Shows the second page image, chosen from two inputs: the UI language of the default Locale and a
  * country code stored under the countrycode preference. onActivityCreated first reduces the locale
- * to ENG, MAN or CAN with ordered checks in which the last match wins. A second chain on the
+ * to ENG, MAN or CAN with ordered checks in which the last match wins; any Chinese locale starts
+ * from MAN, so only a Traditional script or region moves it to CAN. A second chain on the
  * stored code then selects a region-specific P2 asset and places it in img_id2. The language
  * decides the branch and the code decides the file inside it, and MAN and CAN map every code to
  * the same asset.
@@ -115,10 +116,17 @@
 				    
 				    // Finer checks apply to Chinese only; every other language keeps ENG.
 				    if (language!=null&&language.equalsIgnoreCase("zh")) {
+				    	 // Chinese defaults to simplified, the script a bare zh implies, so a
+				    	 // Chinese locale whose tag or region names no Traditional script or
+				    	 // Traditional region (zh, zh-SG, zh-MY and the like) shows Chinese
+				    	 // rather than falling back to ENG. This runs before the API level
+				    	 // split so both the tag and the country checks start from it.
+				    	 system_use_lan="MAN";
+				    	 
 				    	 // Order matters because each match overwrites the last. For zh-Hans-HK
 				    	 // the exact zh-Hans-HK test and then the zh-Hans substring test both set
 				    	 // MAN; for zh-TW only the zh-TW test fires, giving CAN; zh-SG matches
-				    	 // nothing and remains ENG.
+				    	 // no test and keeps the MAN default.
 				    	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				    		 if (languageTag!=null&&(languageTag.equalsIgnoreCase("zh-MO")||languageTag.equalsIgnoreCase("zh-Hant-MO"))) {
 				    			 system_use_lan="CAN";							    			 
@@ -180,7 +188,8 @@
 					    }else{					    
 					    		 			    
 					    	  // Pre-API-21 fallback for Chinese, decided by region: MO, HK and TW
-					    	  // give CAN, CN gives MAN, and any other region leaves ENG.
+					    	  // give CAN, CN gives MAN, and any other region, or none, keeps the
+					    	  // MAN default set above.
 					    	  if (country!=null&&country.equalsIgnoreCase("MO")) { 
 						    		 system_use_lan="CAN";						    		 
 							    	}
